When the graph item layout and this binding drift apart, construction fails with bare errors. If a view slot is missing, the result is a NullPointerException from setTag. If a view has the wrong type, it is a ClassCastException. Neither says which of the seven views is at fault. Likewise, passing a non-GraphBean value for variable 6 fails with a plain ClassCastException.

Both failures should name the view or the variable and describe the mismatch, so layout and wiring mistakes can be found quickly. Binding a graph, including null, must keep working exactly as today.

The private constructor takes the Object array produced by mapBindings and casts each slot straight to its view type. Slots 2 to 5 and 1 go into the super call as AppCompatTextView. Slot 0 becomes a ConstraintLayout and slot 6 an AppCompatTextView. Right after that, each view gets setTag(null).

A cast of null succeeds quietly in Java. So if the layout has no view for a slot, the first sign of trouble is a NullPointerException on a later setTag call, for example remarkView.setTag(null). That message mentions neither the slot nor the view name. If a view of the wrong class sits in a slot, say a plain TextView where an AppCompatTextView is expected, the cast fails with a ClassCastException. That exception names the two classes but not which of the seven views it was.

setVariable has the same weakness. For id 6 it casts the incoming Object to GraphBean without looking at it. Passing the wrong kind of object through the generic variable path gives a ClassCastException from inside setVariable. It does not say which variable was being set.

I want these failures to point at the cause. For the views, I plan a small static helper that takes the bindings array, the slot index, the expected class and a readable name. It throws IllegalStateException when the slot is null or holds something of another type, and names the view, the slot and the class actually found. It returns the view cast with type.cast, so the callers get the right static type.

The helper has to be static because the super call must come first in the constructor. Its arguments can only use static code, and a static helper is allowed there. The same helper then fills rootLayout and remarkView, so all seven slots are checked the same way. I considered checking the whole array up front in a single loop. That would need the expected types and names repeated in a separate table anyway, and it could still not run before super. Checking each slot where it is read keeps the slot numbers next to the fields they feed.

IllegalStateException fits because the problem lies in the layout's state, not in anything the caller passed. Valid layouts see no difference: every slot is non-null and of the right type, so the helper returns the same objects the casts returned before. DataBinderMapperImpl still just calls the public constructor and gets the same binding back.

For setVariable, I check the value only when it is non-null and not a GraphBean. In that case I throw IllegalArgumentException naming variable 6, the graph, the expected class and the class received. A null value still reaches setGraph, because the binding already supports a null graph in executeBindings. Ids other than 6 still return false. The comment above that branch needs a sentence about the new rejection, since it currently describes only the id check.

The one visible change for callers is the exception type. A wrong value for variable 6 now gives IllegalArgumentException instead of ClassCastException, and a broken layout gives IllegalStateException instead of NullPointerException or ClassCastException. The task asks for exactly that.

Two examples show the difference. If the layout lacks the remark view, bindings[6] is null. Today the constructor dies with a NullPointerException at remarkView.setTag(null). With the helper, it throws IllegalStateException with "graph item layout has no view for remarkView (binding slot 6)". If someone calls setVariable(6, "text"), today the result is a ClassCastException saying String cannot be cast to GraphBean. Afterwards it is an IllegalArgumentException saying variable 6 (graph) expects oms.mmc.liba_name.bean.GraphBean but got java.lang.String.

A test should cover several cases. A null slot and a wrongly typed slot should both produce the named messages. setVariable(6, null) should still return true and leave the graph null. A proper GraphBean should bind as before, and an unknown id should still return false.

@@ -44,18 +44,40 @@
 
   private GraphItemBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings)
   {
-    super(bindingComponent, root, 0, (AppCompatTextView) bindings[2], (AppCompatTextView) bindings[3], (AppCompatTextView) bindings[4], (AppCompatTextView) bindings[5], (AppCompatTextView) bindings[1]);
+    super(bindingComponent, root, 0,
+        requireBinding(bindings, 2, AppCompatTextView.class, "firstDesc"),
+        requireBinding(bindings, 3, AppCompatTextView.class, "secondDesc"),
+        requireBinding(bindings, 4, AppCompatTextView.class, "thirdDesc"),
+        requireBinding(bindings, 5, AppCompatTextView.class, "fourthDesc"),
+        requireBinding(bindings, 1, AppCompatTextView.class, "titleView"));
     this.firstDesc.setTag(null);
     this.secondDesc.setTag(null);
     this.thirdDesc.setTag(null);
     this.fourthDesc.setTag(null);
     this.titleView.setTag(null);
-    this.rootLayout = (ConstraintLayout) bindings[0];
+    this.rootLayout = requireBinding(bindings, 0, ConstraintLayout.class, "rootLayout");
     this.rootLayout.setTag(null);
-    this.remarkView = (AppCompatTextView) bindings[6];
+    this.remarkView = requireBinding(bindings, 6, AppCompatTextView.class, "remarkView");
     this.remarkView.setTag(null);
     root.setTag(R.id.dataBinding, this);
     invalidateAll();
+  }
+
+  /**
+   * Reads one mapped view and fails with the view's name and slot when the layout has no view
+   * there or holds a view of another type, instead of a bare NullPointerException or
+   * ClassCastException later on.
+   */
+  private static <T extends View> T requireBinding(Object[] bindings, int index, Class<T> type, String name) {
+    Object view = bindings[index];
+    if (view == null) {
+      throw new IllegalStateException("graph item layout has no view for " + name + " (binding slot " + index + ")");
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("graph item view " + name + " (binding slot " + index + ") is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 
   @Override
@@ -140,8 +162,13 @@
   public boolean setVariable(int variableId, Object variable) {
     boolean variableSet = true;
       // Only variable id 6 is accepted; any other id returns false so the caller knows nothing was
-      // applied.
+      // applied. A non-null value for id 6 that is not a GraphBean is rejected with a message
+      // naming the variable, while null still clears the graph.
       if (6 == variableId) {
+        if (variable != null && !(variable instanceof GraphBean)) {
+          throw new IllegalArgumentException("variable 6 (graph) expects " + GraphBean.class.getName()
+              + " but got " + variable.getClass().getName());
+        }
         setGraph((GraphBean) variable);
       }
       else {
